Each screen test checks content, Up and Back in one method, so the first failing assertion hides everything after it. A share failure on the video screen goes unseen whenever the player does not load, and a broken Up button hides Back. We want every behaviour of the image, text and video screens to pass or fail by itself, under a name that says what broke. The closing checks should also prove that the screen was still open beforehand. The image screen opened without a URL should have its title checked too. No existing check may be lost.

At present imageScreen, textScreen and videoScreen each walk through a whole screen. They open it, check its title and content, and finish with assertUpAndBackClose. JUnit stops a test method at its first failed assertion, so the order of the assertions decides how much a red run tells us. The later a check stands, the more unrelated things must work before it is evaluated at all.

The video test shows this most clearly. The click on share_button comes after an idleUntil that waits for the player's lastLoadDataWithBaseURL to become non-null. If the player library stops loading its page, the share text is never examined, and neither is Up or Back. Nothing in the share assertions uses the player: they read the started chooser, its EXTRA_INTENT and its EXTRA_TEXT.

The shared helper has the same problem on a smaller scale. It checks Up on one instance and then Back on a second one. Suppose TextActivity ignored android.R.id.home. Then up.isFinishing is false, the first assertTrue fails inside textScreen, and the instance for Back is never built. The report names textScreen, although the title "Text" and the body "Body" were both correct.

With separate tests, the same fault gives a different picture. The Up test for the text screen fails, while the content test and the Back test each open their own instance and still pass. The name of the failing test already states which behaviour is broken, and nobody has to read a line number inside a helper to find out.

There is a second weakness in the helper. It asserts isFinishing only after the action, never before it. If a screen finished itself while it was being opened, isFinishing would already be true, and both present assertions would pass without Up or Back having done anything. I therefore assert that isFinishing is false right after open, in both helpers. For such a screen the new assertFalse fails before the button is touched, while a healthy screen goes from false to true.

I considered keeping single long tests and collecting failures with JUnit's ErrorCollector rule. That would report several failures from one method, but the test name would still only say videoScreen, and idleUntil would need wrapping because it probably throws when its condition is never met. Separate test methods need no extra machinery, and the file already opens fresh instances for the closing checks, so the structure is half there.

The helper becomes assertUpCloses and assertBackCloses, both with the same generic signature of activity class and intent. Each screen then needs two one-line tests that pass its class and the intent from the grid. They can be written as expression bodies because both helpers return Unit, which JUnit accepts as a void test method. The existing setUp function uses the same form.

Each closing test has to obtain its own intent, so the grid positions 0, 2 and 3 would now appear several times as bare numbers. I give them the names VIDEO_CARD, IMAGE_CARD and TEXT_CARD in a private companion object. The intents still come from tapping the grid and are not assembled by hand, because the header comment makes a point of using the extras that GridActivity really sends.

The image screen without an imageUrl extra is a separate case and gets a test of its own. Today it runs only after the polling for the failed load has succeeded, so a problem there would hide it. It also passes "No URL" as imageTitle and never looks at the result. I keep the check for ic_error without polling, and I add that the title equals "No URL". ImageActivity probably reads that extra whether or not there is a URL. If it does not, that is a real finding about the screen.

In the share test the screen is opened from the video card and the button is clicked straight away, with no network reported to the player. The expected text stays exactly as it is: the title, the video URL and the store page joined with " - ". The share text is probably built from the intent extras alone, since no playback position occurs in it. The one thing to confirm on the first run is that the click handler does not wait for the player to be ready.

The cost is more set-up work. Three test methods become eleven: four for the image screen, three for the text screen and four for the video screen. Each of those except the image test without a URL opens the grid once, where the present tests open it once per screen. That makes the class somewhat slower, but the tests are simple and no longer depend on each other's progress, which I think is worth more here.

Nothing else has to change apart from the comments. The file header describes assertUpAndBackClose and says that each test checks title and content, and both statements would become false, so I rewrite that part. All present assertions survive: the three card titles, the error image in both image cases, the text body, the player load, the chooser action, the share text, and Up and Back on every screen. What the tests pin down afterwards is the same behaviour, plus the open state before closing and the title of the image screen that has no URL.

@@ -1,8 +1,8 @@
 /*
  * Opens the image, text and video screens with intents produced by tapping real grid cards, so the
- * extras are the ones GridActivity sends. Each test checks the title and content the screen shows.
- * assertUpAndBackClose then builds two fresh instances, one to check that Up finishes the screen
- * and one for Back. The preferences singleton is reset before each test.
+ * extras are the ones GridActivity sends. The content of a screen, its Up button and its Back
+ * button each have a test of their own on a fresh instance, so a failure names the behaviour that
+ * broke. The preferences singleton is reset before each test.
  */
 package lorlatra.vistoenforocoches.presentation.list
 
@@ -21,6 +21,7 @@
 import lorlatra.vistoenforocoches.presentation.video.VideoActivity
 import lorlatra.vistoenforocoches.resetPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +45,20 @@
     private fun <T : Activity> open(activityClass: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(activityClass, intent).setup().get()
 
-    /** Up closes one screen and Back another. */
-    private fun <T : Activity> assertUpAndBackClose(activityClass: Class<T>, intent: Intent) {
+    /** The screen stays open until Up is pressed, and Up finishes it. */
+    private fun <T : Activity> assertUpCloses(activityClass: Class<T>, intent: Intent) {
         val up = open(activityClass, intent)
+        assertFalse(up.isFinishing)
         // android.R.id.home is the ID the action bar's Up button delivers to
         // onOptionsItemSelected.
         up.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(up.isFinishing)
+    }
+
+    /** The screen stays open until Back is pressed, and Back finishes it. */
+    private fun <T : Activity> assertBackCloses(activityClass: Class<T>, intent: Intent) {
         val back = open(activityClass, intent)
+        assertFalse(back.isFinishing)
         back.onBackPressed()
         assertTrue(back.isFinishing)
     }
@@ -64,29 +71,42 @@
 
     @Test
     fun imageScreen() {
-        val intent = openGrid().tap(2)
-        val image = open(ImageActivity::class.java, intent)
+        val image = open(ImageActivity::class.java, openGrid().tap(IMAGE_CARD))
         assertEquals("Image", image.title)
         idleUntil { image.shownImage() == R.drawable.ic_error } // the file is missing: the load fails
-        // With no imageUrl extra at all, the error drawable is already set when setup returns, so
-        // no polling is needed.
-        assertEquals(R.drawable.ic_error, open(ImageActivity::class.java, Intent().putExtra("imageTitle", "No URL")).shownImage())
-        assertUpAndBackClose(ImageActivity::class.java, intent)
     }
 
     @Test
-    fun textScreen() {
-        val intent = openGrid().tap(3)
-        val text = open(TextActivity::class.java, intent)
-        assertEquals("Text", text.title)
-        assertEquals("Body", text.findViewById<TextView>(R.id.item_content).text.toString())
-        assertUpAndBackClose(TextActivity::class.java, intent)
+    fun imageScreenWithoutUrl() {
+        val image = open(ImageActivity::class.java, Intent().putExtra("imageTitle", "No URL"))
+        assertEquals("No URL", image.title)
+        // With no imageUrl extra at all, the error drawable is already set when setup returns, so
+        // no polling is needed.
+        assertEquals(R.drawable.ic_error, image.shownImage())
     }
 
     @Test
+    fun imageScreenUp() = assertUpCloses(ImageActivity::class.java, openGrid().tap(IMAGE_CARD))
+
+    @Test
+    fun imageScreenBack() = assertBackCloses(ImageActivity::class.java, openGrid().tap(IMAGE_CARD))
+
+    @Test
+    fun textScreen() {
+        val text = open(TextActivity::class.java, openGrid().tap(TEXT_CARD))
+        assertEquals("Text", text.title)
+        assertEquals("Body", text.findViewById<TextView>(R.id.item_content).text.toString())
+    }
+
+    @Test
+    fun textScreenUp() = assertUpCloses(TextActivity::class.java, openGrid().tap(TEXT_CARD))
+
+    @Test
+    fun textScreenBack() = assertBackCloses(TextActivity::class.java, openGrid().tap(TEXT_CARD))
+
+    @Test
     fun videoScreen() {
-        val intent = openGrid().tap(0)
-        val video = open(VideoActivity::class.java, intent)
+        val video = open(VideoActivity::class.java, openGrid().tap(VIDEO_CARD))
         assertEquals("Video", video.title)
         // The player view builds its WebView internally; single() fails unless there is exactly
         // one.
@@ -97,7 +117,11 @@
         // the active network is available.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         idleUntil { shadowOf(player).lastLoadDataWithBaseURL != null }
+    }
 
+    @Test
+    fun videoScreenShare() {
+        val video = open(VideoActivity::class.java, openGrid().tap(VIDEO_CARD))
         video.findViewById<View>(R.id.share_button).performClick()
         val chooser = shadowOf(video).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -107,6 +131,18 @@
         assertEquals(
             "Video - https://www.youtube.com/watch?v=v1 - https://play.google.com/store/apps/details?id=lorlatra.vistoenforocoches",
             share.getStringExtra(Intent.EXTRA_TEXT))
-        assertUpAndBackClose(VideoActivity::class.java, intent)
+    }
+
+    @Test
+    fun videoScreenUp() = assertUpCloses(VideoActivity::class.java, openGrid().tap(VIDEO_CARD))
+
+    @Test
+    fun videoScreenBack() = assertBackCloses(VideoActivity::class.java, openGrid().tap(VIDEO_CARD))
+
+    /** Positions in the grid of the cards that the tests tap. */
+    private companion object {
+        const val VIDEO_CARD = 0
+        const val IMAGE_CARD = 2
+        const val TEXT_CARD = 3
     }
 }
